The Meters page test only ever changes the device's first channel. It checks that the second strip stays put while the first moves. Nothing checks the reverse: that the second strip follows its own channel's mute and fader, and that the first strip ignores those changes. A second strip wired to the wrong channel, or meters that bleed into each other, would pass today. The test should cover the second channel in both directions.

The existing `metersFollowDeviceFrames` opens the Meters page and finds the two strips' fader meters through `met_ch1` and `met_ch2`. It waits until both light the same count of non-gray rectangles, with at least 24, and takes that count as `on`. It then drives only channel 0 through `device`. Muting at 60 drops `fader1` to `on - 24`. Unmuting at 80 lifts it to `on + 8`. Only after both of those steps does it assert that `fader2` is still `on`. Channel 1 on the stand-in is never touched. So the test cannot tell whether `met_ch2` reads channel 1's frames at all. It also cannot tell whether a change on channel 1 leaks into the first strip.

I want a second test that mirrors the first with the roles swapped. It drives `device(1, …)` and watches `fader2` move while asserting `fader1` holds at `on` after every step. I could extend the existing test instead, but it already moves on to the Comp and Gate pages after the Meters checks and leaves channel 0 unmuted at 60. Appending more Meters steps there would tangle the two concerns. A separate test starts from the base class's fresh connection, which is probably a clean stand-in state, so its baseline is the same `on` the first test relies on.

Both tests need the strip lookup, so I pull `meters.findViewById(strip).findViewById(R.id.metFader)` into a small static helper beside `device` and use it in both. That keeps the two tests from drifting apart in how they locate a strip. It leaves the first test's behaviour exactly as it is: the same two views, the same waits, the same assertions.

Here are example values, assuming the default baseline that the first test already implies (fader 60, unmuted, so `on` includes 24 meter blocks). `device(1, 1, 60)` should bring `fader2` to `on - 24` while `fader1` stays at `on`. `device(1, 0, 80)` should give `fader2` `on + 8`, since 32 of the 40 blocks light, while `fader1` is still `on`. Returning to `device(1, 0, 60)` should put `fader2` back to exactly `on`. That last step pins down that restoring the level fully restores the meter, and it is not covered anywhere today. Each wait uses the same `runUntil(3000, …)` polling as the existing test. Each check of the untouched strip is an immediate `assertEquals` after the wait, the same pattern the first test uses for `fader2`.

One edge to keep in mind is that `MixerDevice.rec(1)` has to address the second channel's record on the stand-in. Given how `rec(0)` maps to `met_ch1`, that is probably the case, but it is the assumption this test rests on. The test drops and loosens nothing in the existing checks. It only adds coverage for the second strip and for isolation in that direction.

@@ -27,8 +27,8 @@
     @Test
     public void metersFollowDeviceFrames() {
         View meters = pages.open(R.id.btn_meter_mixer, Const.METER_PAGE, MeterFragment.class).getView();
-        View fader1 = meters.findViewById(R.id.met_ch1).findViewById(R.id.metFader);
-        View fader2 = meters.findViewById(R.id.met_ch2).findViewById(R.id.metFader);
+        View fader1 = fader(meters, R.id.met_ch1);
+        View fader2 = fader(meters, R.id.met_ch2);
         assertTrue(app.host.runUntil(3000, () -> lit(fader1) == lit(fader2) && lit(fader1) >= 24));
         int on = lit(fader2);
         device(0, 1, 60);
@@ -46,6 +46,33 @@
         assertTrue(app.host.runUntil(3000, () -> lit(gate) == 0));
         device(0, 0, 60);
         assertTrue(app.host.runUntil(3000, () -> lit(gate) == 12));
+    }
+
+    /**
+     * The second strip follows the device's second channel on its own: muting it or moving its
+     * fader moves only that strip's meter, and the first strip stays where it was.
+     */
+    @Test
+    public void metersKeepChannelsApart() {
+        View meters = pages.open(R.id.btn_meter_mixer, Const.METER_PAGE, MeterFragment.class).getView();
+        View fader1 = fader(meters, R.id.met_ch1);
+        View fader2 = fader(meters, R.id.met_ch2);
+        assertTrue(app.host.runUntil(3000, () -> lit(fader1) == lit(fader2) && lit(fader1) >= 24));
+        int on = lit(fader1);
+        device(1, 1, 60);
+        assertTrue(app.host.runUntil(3000, () -> lit(fader2) == on - 24));
+        assertEquals(on, lit(fader1));
+        device(1, 0, 80);
+        assertTrue(app.host.runUntil(3000, () -> lit(fader2) == on + 8));
+        assertEquals(on, lit(fader1));
+        device(1, 0, 60);
+        assertTrue(app.host.runUntil(3000, () -> lit(fader2) == on));
+        assertEquals(on, lit(fader1));
+    }
+
+    /** The fader meter of one Meters page channel strip. */
+    private static View fader(View meters, int strip) {
+        return meters.findViewById(strip).findViewById(R.id.metFader);
     }
 
     /** Sets channel ch's mute and fader on the stand-in, as its own surface would. */
